The point list can only be fetched whole. A caller that wants one station, say the one behind a tapped marker or a saved id, must take the full list and index it by id minus one itself. That spreads the id-to-position rule around the program, and a bad id throws instead of being reported as missing. I want a way to get a single point by its id, and a way to get several chosen points in a given order. Unknown ids should come back as absent, and the rule linking ids to list order should be documented here.

Today the class has a single public method, getMapPoi, which builds 21 MapPoint objects with ids 1 to 21 and adds them in id order. A comment spells out the consequence: index i holds id i+1, so get(0) is p1 and get(20) is p21. That rule is the only link between an id and a point, and nothing in the class uses it. Any caller that starts from an id has to repeat the arithmetic.

That repetition is the weakness. A caller that writes getMapPoi().get(id - 1) gets a valid point for ids 1 to 21. For id 22, or for 0, it gets an IndexOutOfBoundsException from the list rather than a clear "no such point". The caller also bakes in an assumption that only this class can keep true. The map screen probably gets its markers through points = MapPoi.getMapPoi() and later needs the point for one marker, so this is the natural next feature for the class.

I want two lookups next to the existing method. getMapPoiById(int id) returns the point with that id, or null when no point has it. getMapPoiByIds(int... ids) returns a new list holding the points for the given ids, in the order the ids are passed, and skips ids with no point. Both call getMapPoi() and apply the id-minus-one rule against its size. That puts the rule in one place, right next to the add order it depends on. Returning null for a missing single point matches what a caller needs to test. The list version simply leaves gaps out, so its result can be shorter than the argument.

One alternative is to rewrite getMapPoi around a table of coordinates and search that table by id. I could also search by reading each point's fields. The table rewrite touches every line of data for no gain in behaviour. Reading fields would mean calling MapPoint accessors that nothing in this class uses yet. Indexing by position relies only on what the class already guarantees and documents. So I keep the data as it is and make the ordering comment state that the lookups depend on it: a new point must take the next id and be added last.

Each lookup builds the full list of 21 points and keeps one or a few. That is cheap at this size, and it keeps the existing promise that each call hands out fresh objects, not shared ones. For that reason I do not hold a shared static list. Passing the same id twice to getMapPoiByIds puts the same MapPoint object in the result twice, because both entries come from one fresh list. Passing no ids gives an empty list.

Some examples. getMapPoiById(15) returns p15, the eastern outlier with x "106.88177" and y "26.603972". getMapPoiById(1) returns p1 with x "106.721381". getMapPoiById(0) and getMapPoiById(22) both return null, where get(id - 1) on today's list would throw for either. getMapPoiByIds(3, 99, 1) returns a two-element list, p3 then p1, with 99 dropped.

getMapPoi itself does not change. It still returns a new ArrayList of the same 21 points in the same order, so the map screen's existing call keeps getting exactly what it gets now. Besides the new methods, only comments change: the file header now mentions lookup by id, the getMapPoi Javadoc points readers to the lookups instead of manual indexing, and the ordering comment names its new dependants.

A test should pin down the following. For every id from 1 to 21, getMapPoiById returns a point equal in content to getMapPoi().get(id - 1). Ids 0, -1 and 22 give null. getMapPoiByIds keeps the caller's order, drops unknown ids and returns an empty list for no arguments. Two calls to getMapPoiById(5) return distinct objects, which shows that the fresh-list promise carries over.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of map points, built in code on every call.
+ * Supplies a fixed list of map points, built in code on every call, and looks up single points
+ * by their id.
  */
 package com.dalrevex.cloud.ui.entity;
 
@@ -10,7 +11,8 @@
 
     /**
      * Returns a new ArrayList on each call, so a caller may change it without affecting later
-     * calls.
+     * calls. The list is in id order, starting at id 1; to fetch points by id, use getMapPoiById
+     * or getMapPoiByIds instead of indexing this list.
      */
     public static List<MapPoint> getMapPoi()
     {
@@ -43,6 +45,7 @@
         MapPoint  p21= new MapPoint(21,"示例站点21","106.705631","26.544891","000-0000-0021");
 
         // The add order sets list order, so index i holds id i+1; get(0) is p1 and get(20) is p21.
+        // getMapPoiById and getMapPoiByIds rely on this, so a new point takes the next id and goes last.
         pois.add(p1);
         pois.add(p2);
         pois.add(p3);
@@ -66,4 +69,37 @@
         pois.add(p21);
         return pois;
     }
+
+    /**
+     * Returns the point with the given id, or null when no point has that id. Ids run from 1 to
+     * the size of getMapPoi(). The point comes from a fresh list, so it is not shared with later
+     * calls.
+     */
+    public static MapPoint getMapPoiById(int id)
+    {
+        List<MapPoint> pois = getMapPoi();
+        if (id < 1 || id > pois.size())
+        {
+            return null;
+        }
+        return pois.get(id - 1);
+    }
+
+    /**
+     * Returns a new list with the points for the given ids, in the order the ids are given. An id
+     * with no point is left out, so the result may be shorter than ids; no ids give an empty list.
+     */
+    public static List<MapPoint> getMapPoiByIds(int... ids)
+    {
+        List<MapPoint> all = getMapPoi();
+        List<MapPoint> result = new ArrayList<MapPoint>();
+        for (int id : ids)
+        {
+            if (id >= 1 && id <= all.size())
+            {
+                result.add(all.get(id - 1));
+            }
+        }
+        return result;
+    }
 }
